When no custom logger is set, a long debug, info, warning or error message reaches logcat cut short: the system log keeps only about 4 KB per entry and silently drops the rest. The SDK logs whole data arrays and native log text, so the lost tail is often the part needed. A message too long for one entry should appear in full, as several consecutive entries with the same level and tag, broken at a line end where possible and never inside a character. Messages that fit, and everything a custom logger receives, should stay as they are.

The two-argument d, i, w and e methods all end the same way: if customLogger is set it gets the message, otherwise the whole string goes to the matching android.util.Log method in a single call. Nothing looks at how long the string is. The platform log stores each call as one entry with a payload of roughly 4 KB, shared by the priority, the tag and the text. Anything beyond that is dropped without an exception or any mark in the output.

This matters because the SDK does produce long messages. The player core logs a device callback with Arrays.toString on its data, and both native layers pass their text through jniLog, which ends up in the info method. An array of 2000 bytes that each print as -128 gives 12000 characters with brackets and separators, about three times what one entry holds. Whoever reads logcat sees a line that stops in the middle and may take it for the whole callback.

The fault lies only in the platform branch. A CustomLogger is the app's own sink, and I know nothing about its limits; it may write to a file or upload whole messages. Splitting before the choice of sink would change what such an app receives, one call becoming several, for no gain. So the customLogger lines stay exactly as they are, and only the else lines go through a new private method, printPieces, which takes the priority as an argument.

That method calls Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. These are the platform's own priorities for the four methods used today, so level and tag come out the same. One shared method also keeps the splitting rule in one place. Four copies of a loop, one per level, would be easy to let drift apart.

The limit has to be counted in bytes and not in characters. The obvious version, a substring every 4000 characters, is right for ASCII and wrong for this program, which also logs Chinese text, where each character takes three bytes. I therefore count UTF-8 bytes per code point: one below 0x80, two below 0x800, and three per char above that. A surrogate pair is then counted as six, which is more than standard UTF-8 needs but safe, because the JNI form of a string may write each half separately.

I set the budget at 4000 bytes of text. The real payload limit is slightly above that, and the difference leaves room for the priority, the terminators and a tag of ordinary length. The tags used here are short. A tag of many dozens of characters could still eat into the last few bytes of a full piece, but I do not think that justifies measuring the tag on each call.

Take a message of 9000 ASCII letters with no newline. Today it is one Log.d call, and a little under half of it survives. With the new loop, pieceEnd returns 4000, then 8000, then 9000, so three entries carry 4000, 4000 and 1000 characters. Joined together they are the original message.

Now take 1500 Chinese characters, 4500 bytes. Today that is one call and the end is lost, although the character count looks harmless. Under the new code 1333 characters come to 3999 bytes and the next would make 4002, so the first entry holds 1333 and the second the remaining 167. Because the scan moves by whole code points, an emoji can never be cut into two broken halves either.

When a message does have to be split, I prefer to break at a newline. For 5000 ASCII characters with a single newline at index 3000, the scan overflows at index 4000, lastIndexOf finds 3000, and the first entry holds the 3000 characters before it. The newline itself is skipped, since the end of an entry already ends the line, and the second entry holds the other 1999. Only one newline is skipped per break, so a blank line in the text is not swallowed.

The loop must always advance and must still log an empty message. A newline counts as a break point only when it lies after start, so a piece that begins with one cannot come out empty and the loop cannot stall. The first code point always fits the budget, so end is past start whenever there is text left. The do-while form means an empty string still gives exactly one entry, as it does now, and a message that fits goes out in one call with its inner newlines intact.

I leave printStackTrace alone. It passes the throwable to the three-argument Log.e, and as far as I know recent platform versions already break that form at line boundaries themselves; the cut-off concerns the plain text calls. One visible consequence of splitting is that lines from other threads can land between two pieces. I do not want a lock around logging to prevent that, because the shared tag and order are enough to follow the message. The class comment should mention the pieces, since one call no longer always means one entry.

Tests should pin down the boundaries: exactly 4000 ASCII characters give one entry, 4001 give two, and an empty message gives one. They should also cover the multi-byte case, a surrogate pair that straddles the limit, a break at a newline, and a newline as the very first character of a long message. A last check should set customLogger and confirm that a 9000-character message arrives there in a single call.

@@ -9,10 +9,16 @@
 
 /**
  * The SDK's log. Lines go to the app's CustomLogger when one is set (the app forwards them to
- * its own log), else to android.util.Log; LogSwitch turns them off.
+ * its own log), else to android.util.Log, where a message too long for one entry is written as
+ * several; LogSwitch turns them off.
  */
 public class LogUtil {
     private static final String TAG = "QvSDK";
+    /**
+     * Most bytes of message text put in one android.util.Log entry. The system log cuts an entry
+     * off a little above this; the difference leaves room for the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Public, and read on each call, so setting or clearing it takes effect on the next line
      * logged. Only the two-argument d, i, w and e methods and e with a throwable are called from
@@ -67,7 +73,7 @@
         // String.valueOf turns a null message into the text "null", so neither sink receives a
         // null message.
         if (customLogger != null) customLogger.d(tag, String.valueOf(msg));
-        else Log.d(tag, String.valueOf(msg));
+        else printPieces(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void i(String msg) {
@@ -77,7 +83,7 @@
     public static void i(String tag, String msg) {
         if (!isShow) return;
         if (customLogger != null) customLogger.i(tag, String.valueOf(msg));
-        else Log.i(tag, String.valueOf(msg));
+        else printPieces(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void w(String msg) {
@@ -87,7 +93,7 @@
     public static void w(String tag, String msg) {
         if (!isShow) return;
         if (customLogger != null) customLogger.w(tag, String.valueOf(msg));
-        else Log.w(tag, String.valueOf(msg));
+        else printPieces(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void e(String msg) {
@@ -97,7 +103,7 @@
     public static void e(String tag, String msg) {
         if (!isShow) return;
         if (customLogger != null) customLogger.e(tag, String.valueOf(msg));
-        else Log.e(tag, String.valueOf(msg));
+        else printPieces(Log.ERROR, tag, String.valueOf(msg));
     }
 
     /**
@@ -117,4 +123,50 @@
         if (customLogger != null) customLogger.e(TAG, String.valueOf(e.getMessage()), e);
         else Log.e(TAG, String.valueOf(e.getMessage()), e);
     }
+
+    /**
+     * Writes the message to android.util.Log, as one entry when it fits and otherwise as several
+     * in order, all with the same priority and tag. An empty message still gives one entry.
+     */
+    private static void printPieces(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The end of an entry already ends the line, so the newline at the break is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') start++;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start: the end of the message when the
+     * rest fits in one entry, else the last newline within reach, else the last whole character
+     * that fits.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                int newline = msg.lastIndexOf('\n', end);
+                // A newline at start itself would make an empty piece.
+                return newline > start ? newline : end;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Most bytes the code point takes in the log. A surrogate pair counts as two three-byte units,
+     * since JNI strings may be encoded that way.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return 3 * Character.charCount(codePoint);
+    }
 }
